The player can report playback events to only one listener. Whatever is passed to setListener replaces the previous one, so a second party that wants begin, progress, pause, stop or error events, such as a statistics or UI observer, can only get them by displacing the engine's own listener. We want other observers to be able to subscribe to and unsubscribe from a player's events without disturbing the listener its states manage. Each observer should hear each event once, in a predictable order, and all of them should be released when the player is destroyed.

Today AbstractPlayer keeps a single protected `listener` field. The states fill it in: `setListener` hands the listener to `state.setListener`, and the comments say the audio track and media player states pass it back to the player's `setPlayerListener`. The five notify methods each check `listener != null` and call the matching `PlayerListener` method. `safeDestroy` nulls the field after `state.destroy()`, so callbacks stop after destruction.

The limit is structural. There is one slot, and the only way to fill it is the state-mediated setter, which replaces whatever is there. Anything else that wants playback events, such as progress reporting or a UI, has to wrap the engine's listener or take its place. Either choice is fragile, because the states may also reassign the slot as they move along.

I want a second channel of observers that belongs to the player itself and is independent of the states. The notify methods already act as a single choke point: every state that fires a callback goes through them. Fanning out there reaches every event without touching any state class.

I am keeping the existing `listener` field and its meaning exactly as they are. The subclasses write it through their own setters and the states rely on that, so turning it into a collection would break code I am not changing. `setListener` also keeps its replace semantics. Callers use it to swap the engine's listener, and making it append would silently double events for them. The new observers therefore live in a separate private `CopyOnWriteArrayList<PlayerListener>`, reached through `registerListener` and `unregisterListener`. The names avoid `setPlayerListener` and anything that looks like the existing setter, so the subclasses cannot clash with them.

I chose copy-on-write for threading. Callbacks come from the playback side, and registration probably comes from the application thread. With copy-on-write, iteration in the notify path sees a stable snapshot without locking, while a register or unregister happening at the same time simply takes effect on the next event. Registration is rare and events are frequent, which is the trade-off this list is made for. It also provides `addIfAbsent`, which gives de-duplication for free.

Registering null returns false and does nothing, so the notify loop never needs a null check per element. Registering the same observer twice also returns false, so an observer cannot receive an event twice through the list. `unregisterListener` returns whether the observer was present. These methods do not log, which matches `setListener` and `setParams` rather than the logging lifecycle hooks.

Rather than repeat a loop in five methods, each notify method now calls a private `dispatch` with a small private enum naming the callback. `dispatch` reads `listener` into a local once, so the null check and the call use the same reference even if a state swaps the field at that moment. It delivers to that listener first and then walks the observers in registration order. A static `deliver` switches on the enum to call `onBegin`, `onProgress`, `onPause`, `onStop` or `onError`. These are the same five methods the file already calls, so nothing new is required from `PlayerListener`. The notify method names and signatures stay the same, so every state that calls them compiles unchanged.

One overlap needs care. Someone could register the same object that is also the state's listener. Then that object should hear each event once, not twice, so `dispatch` skips any observer that is identical to the snapshot of `listener`. I compare by identity rather than `equals` because the question is whether it is the very same callback target.

Take a player whose state has installed listener L, and suppose code calls `notifyBegin(r)`. Under the present lines only `L.onBegin(r)` runs. If a second object O wanted the event, the only option was `setListener(O)`, after which L heard nothing. Under the new lines, with O registered, the same call runs `L.onBegin(r)` and then `O.onBegin(r)`. If O is L itself, `L.onBegin(r)` runs exactly once.

Now take a player with no state listener yet (`listener` is null) and observer O registered, and call `notifyProgress(r)`. The present code does nothing. The new code skips the null listener and calls `O.onProgress(r)`. This is intended: an observer registered on the player should hear events regardless of whether a state has installed a listener.

Destruction has to release observers too, or a destroyed player would keep references to UI objects alive. `safeDestroy` now clears the list right after nulling `listener`, still after `state.destroy()`. Any callbacks the state fires while tearing down therefore still reach everyone, and nothing is fired afterwards. I update the comment there to say that both are cleared. The class header comment currently says each callback is skipped while no listener is set. That stops being true, so I rewrite it to describe the two kinds of recipients and the order they are called in.

Exception behaviour stays as it is. If the state's listener throws, the exception propagates out of the notify method as it does now, and the observers after it are not reached. Likewise a throwing observer stops the ones after it. Isolating failures would be a separate decision about error policy, and I am not folding it into this feature.

A few timing edge cases are worth stating. An observer registered from inside a callback does not receive the event currently being dispatched, because iteration is over a snapshot. It gets the next event. An observer unregistered from inside a callback may still receive the current event for the same reason. Register and unregister do not consult `state`, so they work in any state, including before `create`. After destroy, anything newly registered would be called on the next notify, but nothing should fire then.

Tests should pin down several things. With a listener and two observers, each notify method reaches all three in the order listener, first observer, second observer. Registering null or a duplicate returns false and causes no extra delivery. An observer that is also the state's listener is called once. Observers still fire when no listener is set. After `destroy` no callback reaches anyone. Unregistering stops delivery from the next event on. One case per notify method also guards against a wrong branch in the switch.

@@ -3,13 +3,17 @@
  * The safe* hooks, put and play log the current state and delegate to it, and setListener and
  * setParams delegate without logging. States replace themselves through setState, so the same call
  * acts differently as the player moves along. The notify methods give states one place to fire
- * PlayerListener callbacks, and each callback is skipped while no listener is set.
+ * PlayerListener callbacks. Besides the single listener a state installs, other observers can be
+ * registered on the player itself; every callback goes to the state's listener first and then to the
+ * registered observers in registration order, and nothing is fired while neither is present.
  */
 package com.baidu.tts.player;
 
 import com.baidu.tts.chainofresponsibility.logger.Logger;
 import com.baidu.tts.lifecycle.AbstractLifecycle;
 import com.baidu.tts.model.SynthesisResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link Player}抽象类，定义相应方法逻辑
@@ -23,6 +27,13 @@
      */
     protected PlayerListener listener;
     /**
+     * Observers registered on the player itself, independent of the listener a state installs.
+     * Copy-on-write so a callback running on the playback thread can iterate while another thread
+     * registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<PlayerListener> observers =
+            new CopyOnWriteArrayList<PlayerListener>();
+    /**
      * Current state. Every delegating method dereferences it, so it must be set before the first
      * call; AudioTrackPlayer and SimpleMediaPlayer assign it in their constructors.
      */
@@ -74,8 +85,9 @@
     protected void safeDestroy() {
         Logger.log("APlayer", "safeDestroy state = " + state);
         state.destroy();
-        // Cleared after the state's destroy, so any later notify call does nothing.
+        // Both cleared after the state's destroy, so any later notify call does nothing.
         listener = null;
+        observers.clear();
     }
 
     public void setState(PlayerState state) {
@@ -89,6 +101,35 @@
         state.setListener(listener);
     }
 
+    /**
+     * Registers an extra observer that receives every callback the player fires, in addition to
+     * the listener set through setListener. Registering null, or an observer already registered,
+     * does nothing. Observers are dropped when the player is destroyed.
+     *
+     * @param observer
+     * @return true if the observer was newly registered
+     */
+    public boolean registerListener(PlayerListener observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer registered through registerListener. The listener set through
+     * setListener is not affected.
+     *
+     * @param observer
+     * @return true if the observer was registered
+     */
+    public boolean unregisterListener(PlayerListener observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.remove(observer);
+    }
+
     @Override
     public <T> void setParams(T params) {
         state.setParams(params);
@@ -119,9 +160,7 @@
      * @param result
      */
     public void notifyBegin(SynthesisResult result) {
-        if (listener != null) {
-            listener.onBegin(result);
-        }
+        dispatch(Callback.BEGIN, result);
     }
 
     /**
@@ -130,9 +169,7 @@
      * @param result
      */
     public void notifyProgress(SynthesisResult result) {
-        if (listener != null) {
-            listener.onProgress(result);
-        }
+        dispatch(Callback.PROGRESS, result);
     }
 
     /**
@@ -141,9 +178,7 @@
      * @param result
      */
     public void notifyPause(SynthesisResult result) {
-        if (listener != null) {
-            listener.onPause(result);
-        }
+        dispatch(Callback.PAUSE, result);
     }
 
     /**
@@ -152,9 +187,7 @@
      * @param result
      */
     public void notifyStop(SynthesisResult result) {
-        if (listener != null) {
-            listener.onStop(result);
-        }
+        dispatch(Callback.STOP, result);
     }
 
     /**
@@ -163,9 +196,56 @@
      * @param result
      */
     public void notifyError(SynthesisResult result) {
-        if (listener != null) {
-            listener.onError(result);
-        }
+        dispatch(Callback.ERROR, result);
+    }
+
+    /**
+     * Fires one callback on the state's listener, then on each registered observer in registration
+     * order. An observer that is also the state's listener is skipped so it hears the event once.
+     *
+     * @param callback
+     * @param result
+     */
+    private void dispatch(Callback callback, SynthesisResult result) {
+        PlayerListener current = listener;
+        if (current != null) {
+            deliver(current, callback, result);
+        }
+        for (PlayerListener observer : observers) {
+            if (observer != current) {
+                deliver(observer, callback, result);
+            }
+        }
+    }
+
+    private static void deliver(PlayerListener target, Callback callback,
+            SynthesisResult result) {
+        switch (callback) {
+            case BEGIN:
+                target.onBegin(result);
+                break;
+            case PROGRESS:
+                target.onProgress(result);
+                break;
+            case PAUSE:
+                target.onPause(result);
+                break;
+            case STOP:
+                target.onStop(result);
+                break;
+            case ERROR:
+                target.onError(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callbacks the notify methods can fire.
+     */
+    private enum Callback {
+        BEGIN, PROGRESS, PAUSE, STOP, ERROR
     }
 
 }
